The About screen picks up the user's text size and theme colour only when it is first created. If someone opens About, goes to the settings, changes the font size or colour and comes back, the screen still shows the old size and border until the activity happens to be rebuilt. Every other screen that follows these settings should look the same, and About should not look stale. The About screen should show the current text size, typeface and theme border whenever the user returns to it, not only on first launch.

Today everything visual happens once in onCreate. The activity loads the typeface from ThemeHelper and sets it on the body text. It reads prefColor and prefFont from the default SharedPreferences, parses the font value into an sp size for txtAbout, and looks up the title and the hlMainlayout container. It then gives the title the typeface and the container the border drawable for the parsed colour. The header comment admits the flaw: a settings change shows only when the activity is created again. About is started from SearchActivity and ViewPagerContainer with a plain Intent, so it can easily sit in the back stack while the user visits the settings. When the user returns, Android resumes the existing instance and does not recreate it, so the old styling stays.

The cause is simply where the reads happen. onCreate runs once per instance, and the preference values are kept nowhere else. The fix is to split the work in two. The content is static, so onCreate still inflates the layout, finds the views and sets the HTML text. The styling moves into a private applyPreferences method, which onResume calls. onResume always runs after onCreate on first launch, so the first display looks exactly as it does now. Every later return to the screen re-reads the settings.

To reach the views from a second method, txtAbout, the title TextView and the main LinearLayout become fields. They are assigned in onCreate with the same findViewById calls and casts as before. The local declarations for the title and layout go away from the styling block, and the early typeface lines in onCreate go too, because applyPreferences now sets the typeface on both TextViews. I load the typeface once there and give the same instance to both views. Before, the title made a second loadTypeface call, but the result should be the same typeface.

I considered registering an OnSharedPreferenceChangeListener instead. It would react even while About is in the foreground, but About has no settings control of its own, so changes can only happen while it is paused. A listener would also need careful unregistering, and the preference manager keeps only a weak reference, which has bitten many apps. onResume is simpler and covers every real path back to this screen. Re-applying a text size and a background on each resume costs almost nothing.

Take an example. prefFont holds "18" and prefColor holds "0". Today the first display gives 18sp text with the border for colour 0. The user then changes the size to another integer value, say "24", and presses back to About. The old code still shows 18sp. With the new code, onResume parses "24", sets 24sp, and rebuilds the border from the current prefColor. If the preference has never been written, the default is still the second entry of fontValues and the colour default is still "0", so a fresh install looks the same as before.

Error behaviour keeps its shape. A stored prefFont that is not an integer still makes Integer.parseInt throw NumberFormatException, as the existing comment says. It now happens in onResume rather than onCreate: the same crash, a little later in the first launch, and on any later resume too. I leave that as is, because changing it is not part of this task. setBackgroundDrawable stays as it is, matching the rest of the file's style.

The header comment must change, since its claim that the styling is read once and needs a new activity becomes false. It should now say the styling is re-read whenever the activity resumes. The NumberFormatException comment above the size lookup is still accurate, because it moves along with the lines it describes. Callers see no difference in how they start About. They just get a screen that follows the current settings.

A test should start About with one font value and check the text size of txtabout_text in sp. It should then change prefFont and prefColor in the default SharedPreferences, drive the activity through pause and resume, and check that the size and the container background changed. It should also check that the first resume gives the same size and border as the old onCreate path did.

@@ -1,8 +1,8 @@
 /*
  * Builds the About screen: an HTML block of app details is rendered into a TextView with the
- * shared typeface, the user's text size and a theme border. All styling is read once in onCreate
- * from the default SharedPreferences, so a settings change shows only when the activity is created
- * again.
+ * shared typeface, the user's text size and a theme border. The styling is read from the default
+ * SharedPreferences each time the activity resumes, so a settings change made elsewhere shows as
+ * soon as the user comes back to this screen.
  */
 package com.belvario.deeperlifehymnal.Core;
 
@@ -20,6 +20,10 @@
 import com.belvario.deeperlifehymnal.util.ThemeHelper;
 
 public class About extends Activity {
+
+	private TextView txtAbout;
+	private TextView tv;
+	private LinearLayout main;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +31,7 @@
 
         setContentView(R.layout.about_app);
 
-        TextView txtAbout = (TextView) findViewById(R.id.txtabout_text);
+        txtAbout = (TextView) findViewById(R.id.txtabout_text);
         
         String aboutContent = " The Gospel hymns and songs application for mobile phone is the electronic version of the gospel hymns and song booklet which is published by LIFE PRESS Limited." ;
         String content = "<html><body><p align=\"justify\">" + aboutContent + "</p> <p align=\"left\">" 
@@ -37,15 +41,29 @@
                 +"<br>Phone: 07000000001,08000000002" 
                 + "</body></html>";
 
-	    Typeface font = ThemeHelper.loadTypeface(this);
- 
-		txtAbout.setTypeface(font);       
         
         // Html.fromHtml turns the paragraph and br tags into spans, so the text shows formatted
         // rather than as raw markup.
         txtAbout.setText(
         		Html.fromHtml(content));
         
+        tv = (TextView) findViewById(R.id.title1);
+        main = (LinearLayout) findViewById(R.id.hlMainlayout);
+    }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Styling is applied here rather than in onCreate, so a text size or theme colour chosen in
+		// the settings shows as soon as the user returns to this screen.
+		applyPreferences();
+	}
+
+	private void applyPreferences() {
+		Typeface font = ThemeHelper.loadTypeface(this);
+		txtAbout.setTypeface(font);
+		tv.setTypeface(font);
+
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
 		String colorPref = preferences.getString("prefColor", "0");
@@ -55,10 +73,6 @@
 		int scale = Integer.parseInt(textSizePref);
 		txtAbout.setTextSize(TypedValue.COMPLEX_UNIT_SP, scale);	
 		
-		TextView tv = (TextView) findViewById(R.id.title1);
-		tv.setTypeface(ThemeHelper.loadTypeface(this));
-		
-		LinearLayout main = (LinearLayout) findViewById(R.id.hlMainlayout);
 		main.setBackgroundDrawable(ThemeHelper.getBorderDrawable(Integer.parseInt(colorPref), this));
         
     }
